The sign-in tests mostly stop at the point where the user is turned back. After the terms alert, the no-internet alert and the unknown referral code, nothing checks that the same user can put it right and carry on from the same screen. Nothing covers a declined SMS consent, a restart halfway through sign-in, or a second number replacing the first. A dead end after a refusal would lock a real user out while the tests stay green. Please make the suite follow the journey past these points, keeping every existing check.

Several cases here prove a refusal and then end. The terms case clicks login without the box ticked, sees "Please check all terms and conditions." and confirms that the server issued no OTP. The offline case sees its own alert and the same absence of an OTP. The referral case sends NOSUCHCODE, reads "Invalid referral code" and checks that the user is still unregistered. None of the three goes on to do what a person would do next, which is to close the alert, fix the one thing that was wrong and press the button again.

That matters because a refusal can be correct and still leave the screen broken. A loader that is never closed, a button handler that works only once or a field that is emptied would all pass today. What I want is for each of these cases to end with the user on the next screen, so that recovery is held as firmly as the refusal itself.

Take 9100000011. Under the present lines the case ends with lastOtp giving null for that number. Under the new lines it closes the alert, checks that the phone field still holds 9100000011, ticks the box and sends. It then expects the OTP screen to say the password was sent to +91 9100000011, and the server to hold a four-digit code. The null check stays exactly where it is, before the box is ticked, so the refusal is still proved first.

Ticking and sending already exists inside openOtp, but it is welded to a fresh launch and to typing the number. I split it there, so that openOtp types the number and then hands the login screen to agreeAndSend. The terms case can then use the same steps on a screen that is already open. The helper clicks the box and so relies on it being clear, which I state in its comment, because a second click would presumably untick it.

For that reason the offline case cannot use the same helper. It has ticked the box before its first attempt, so on the retry only the login button should be pressed. I do that directly, and it makes the case stricter: the user neither retypes 9100000012 nor agrees again, and the OTP screen must still open.

To bring the network back I keep the active network info before the case clears it, then restore that same object and mark the default network active. Building a new network description would mean guessing which properties the app's connectivity check looks at. Restoring what was there is the closest to a real reconnection. Whether that satisfies the check on every path still has to be confirmed by running it, but the first login in every other case probably passes on that same initial state.

The referral case works the same way. With the name "Ada" and NOSUCHCODE the present lines finish on an unregistered user with the name error cleared. The new lines also confirm that isLogin is still false, close the alert and send "Ada" again with the code of a referrer known to the server. They then expect Home, a server record with registered set to true and isLogin true. Only the code differs between the two attempts, so a failure on the second cannot be blamed on the name.

Restarting halfway is the other kind of interruption. The launch case already turns isLogin off and expects Login, but it does so by writing the flag by hand over a finished session. It never reaches the half-finished states a user really leaves behind. I want one number, 9100000003, to be abandoned first at the OTP screen and then at registration, with a fresh start from the splash leading to Login each time. Registering it on the third attempt must make the next start open Home.

At the first of those stops mobile_no already holds the number, and I assert that before relaunching. It pins down the interesting point: data saved by login must not by itself count as a session. Reaching the OTP screen again with the same number also shows that an abandoned attempt does not block a later one.

A neighbouring gap is changing one's mind about the number. I start with 9100000013, note that the saved id is the one the server gave it, then start again with 9100000014 and expect both the saved id and mobile_no to belong to the second. Following through to registration and reading edtMobile shows that the later screen uses the new number too, and not something left over from the first attempt.

The SMS case covers only acceptance. Declining is an ordinary choice, and it hands back RESULT_CANCELED with no data. The field should then be empty, the OTP screen should still be open, and typing the issued code by hand should still lead to registration. I pass null for the data because that is what a cancelled result normally carries, and I accept either null or an empty string from the OTP field, since both mean that nothing was filled in. The app probably checks the result code before reading the message; if it does not, this case is the right place to find out.

Both SMS cases need the same broadcast, with the success status, the consent intent and the sender permission, followed by the wait for the screen to start that intent. I move that into offerSms and return the intent, so each case differs only in the answer it plays back. The accepted case keeps its message with 123456 ahead of the real code, and its check of the filled field, untouched. I treat the referrer's code and the filling and sending of the registration form likewise, as both are now needed in several cases. I considered copying the steps instead, but the waits for enabled buttons are easy to forget, and a copy without one would be flaky.

Closing an alert is written out in two places in the wrong-code case, as a wait followed by a second lookup and a dismiss. I give that pair a name and use it there and in the new continuations. The wait still fails if the alert never appears, so the short-code and wrong-code checks lose nothing. In the referral case I leave the plain wait in place and dismiss only after the existing assertions, so they still run while the alert is up.

The new numbers stay inside the range given for this class and are not shared between cases, which keeps the server records apart. Nothing in the app has to change for this, and no existing case is dropped or renamed. The cost is a somewhat longer run, mostly from the launch case that goes through login three times; I accept that, because each pass starts from a different leftover state and could break on its own.

@@ -73,6 +73,16 @@
         it.isShowing && AppDriver.texts(it.window!!.decorView).joinToString("\n").contains(text)
     }
 
+    /** Waits for the dialog showing [text] and closes it, as a user does before carrying on. */
+    private fun dismissDialog(text: String) {
+        dialogWith(text)
+        shownDialogWith(text)!!.dismiss()
+    }
+
+    /** Class name of the screen a fresh start from the splash asks for, without launching it. */
+    private fun screenAtLaunch() =
+        started(AppDriver.launch(SplashActivity::class.java)).component?.className
+
     /** Lets a second pass of wall time and looper clock go by. */
     private fun settle() = try { AppDriver.waitUntil(1000) { false } } catch (e: AssertionError) { }
 
@@ -92,6 +102,11 @@
     private fun openOtp(mobile: String): OTPActivity {
         val login = openLogin()
         typePhone(login, mobile)
+        return agreeAndSend(login)
+    }
+
+    /** Ticks the terms box, which must still be clear, and sends the number already typed. */
+    private fun agreeAndSend(login: LoginActivity): OTPActivity {
         // The terms box must be ticked before the click; without it the login stops at the terms
         // dialog and no OTP is sent.
         login.binding.check.performClick()
@@ -108,9 +123,47 @@
 
     private fun openRegistration(mobile: String): RegistrationActivity {
         val otp = openOtp(mobile)
-        // The server's most recent OTP for this number is the one the login just asked for.
+        typeIssuedOtp(otp, mobile)
+        return AppDriver.follow(otp, RegistrationActivity::class.java)
+    }
+
+    /** Types the server's most recent OTP for [mobile], the one the app last asked for. */
+    private fun typeIssuedOtp(otp: OTPActivity, mobile: String) =
         typeOtp(otp, AppDriver.server.lastOtp(mobile)!!)
-        return AppDriver.follow(otp, RegistrationActivity::class.java)
+
+    /** Announces an SMS to the OTP screen and returns the consent intent it starts in answer. */
+    private fun offerSms(otp: OTPActivity): Intent {
+        val consent = Intent("test.SMS_CONSENT")
+        // The broadcast carries a success status and a consent intent and needs SmsRetriever's
+        // permission, as a real SMS Retriever delivery would.
+        otp.sendBroadcast(
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent),
+            SmsRetriever.SEND_PERMISSION
+        )
+        // The OTP screen answers by starting the consent intent; the test then plays the user's
+        // choice back through receiveResult.
+        AppDriver.waitUntil { shadowOf(otp).nextStartedActivity?.action == consent.action }
+        return consent
+    }
+
+    /** Adds a user to the server and returns the referral code others can register with. */
+    private fun addReferrer(mobile: String, name: String): String {
+        AppDriver.server.addUser(mobile, name, "1")
+        // The referrer's code is read from the server record under the key "refferal_code" as it
+        // stands.
+        return AppDriver.server.user(mobile)!!["refferal_code"].toString()
+    }
+
+    /** Fills in the name and referral code and presses register, without awaiting the answer. */
+    private fun sendRegistration(reg: RegistrationActivity, name: String, code: String) {
+        reg.binding.edtName.setText(name)
+        reg.binding.edtRefer.setText(code)
+        // The register button turns on asynchronously once both fields are filled, so the test
+        // waits for it.
+        AppDriver.waitUntil { reg.binding.btLogin.isEnabled }
+        reg.binding.btLogin.performClick()
     }
 
     @Test
@@ -144,8 +197,26 @@
 
         // Turning isLogin off in SharedPref is enough to route the next splash to Login.
         pref.saveData("isLogin", false)
-        val login = started(AppDriver.launch(SplashActivity::class.java))
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertEquals(LoginActivity::class.java.name, screenAtLaunch())
+    }
+
+    @Test
+    fun launchStartsAtLoginUntilRegistrationIsDone() {
+        val m = "9100000003"
+        openOtp(m)
+        // The number is saved locally by now, but that alone must not count as a session.
+        assertEquals(m, pref.getData("mobile_no", ""))
+        assertEquals(LoginActivity::class.java.name, screenAtLaunch())
+
+        // A passed OTP does not finish the sign-in either while the number is unregistered.
+        openRegistration(m)
+        assertEquals(LoginActivity::class.java.name, screenAtLaunch())
+
+        // Starting over with the same number still leads Home, and the next start skips login.
+        val reg = openRegistration(m)
+        sendRegistration(reg, "Ada Lovelace", addReferrer("9100000004", "Referrer Two"))
+        AppDriver.follow(reg, HomeActivity::class.java)
+        assertEquals(HomeActivity::class.java.name, screenAtLaunch())
     }
 
     @Test
@@ -174,14 +245,34 @@
         // The terms box was never ticked, so the click must stop at the terms alert and no OTP may
         // be issued.
         login.binding.btLogin.performClick()
-        dialogWith("Please check all terms and conditions.")
+        dismissDialog("Please check all terms and conditions.")
         assertNull(AppDriver.server.lastOtp("9100000011"))
+
+        // The number survives the alert, so agreeing is all that is left to do.
+        assertEquals("9100000011", login.binding.edtPhone.text.toString())
+        val otp = agreeAndSend(login)
+        assertTrue(AppDriver.texts(otp.window.decorView).contains("Enter the one time password we have sent to +91 9100000011"))
+        assertTrue(AppDriver.server.lastOtp("9100000011")!!.matches(Regex("\\d{4}")))
+    }
+
+    @Test
+    fun loginWithAnotherNumberReplacesTheAbandonedOne() {
+        openOtp("9100000013")
+        assertEquals(AppDriver.server.user("9100000013")!!["id"].toString(), pref.getData("id", ""))
+
+        // The first number is left at its OTP screen; everything from here on is the second's.
+        val reg = openRegistration("9100000014")
+        assertEquals(AppDriver.server.user("9100000014")!!["id"].toString(), pref.getData("id", ""))
+        assertEquals("9100000014", pref.getData("mobile_no", ""))
+        assertEquals("9100000014", reg.binding.edtMobile.text.toString())
     }
 
     @Test
     fun loginOfflineShowsTheNoInternetAlert() {
         val login = openLogin()
         val cm = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can come back after the alert.
+        val network = cm.activeNetworkInfo
         // With no default network and no active network info the app's connectivity check fails,
         // so the request never reaches the server.
         shadowOf(cm).setDefaultNetworkActive(false)
@@ -189,8 +280,16 @@
         typePhone(login, "9100000012")
         login.binding.check.performClick()
         login.binding.btLogin.performClick()
-        dialogWith("No internet connection. Please check your connection and try again.")
+        dismissDialog("No internet connection. Please check your connection and try again.")
         assertNull(AppDriver.server.lastOtp("9100000012"))
+
+        // Back online, pressing the button again is enough: the number is still typed and the
+        // terms box, ticked above, must not be clicked a second time.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        shadowOf(cm).setActiveNetworkInfo(network)
+        login.binding.btLogin.performClick()
+        AppDriver.follow(login, OTPActivity::class.java)
+        assertTrue(AppDriver.server.lastOtp("9100000012")!!.matches(Regex("\\d{4}")))
     }
 
     @Test
@@ -226,8 +325,7 @@
         typeOtp(otp, "12")
         // A two-digit code is refused locally on the button press, without an "Invalid OTP" reply.
         otp.binding.btLogin.performClick()
-        dialogWith("Please enter valid OTP.")
-        shownDialogWith("Please enter valid OTP.")!!.dismiss()
+        dismissDialog("Please enter valid OTP.")
 
         val good = AppDriver.server.lastOtp(m)!!
         // Dropping the real code from three candidates leaves at least two wrong ones, so take(2)
@@ -237,8 +335,7 @@
             // No button press: entering four digits submits on its own, and each wrong code draws
             // its own alert.
             typeOtp(otp, code)
-            dialogWith("Invalid OTP")
-            shownDialogWith("Invalid OTP")!!.dismiss()
+            dismissDialog("Invalid OTP")
         }
         typeOtp(otp, good)
         AppDriver.follow(otp, RegistrationActivity::class.java)
@@ -248,21 +345,25 @@
     }
 
     @Test
+    fun declinedSmsLeavesTheCodeToBeTyped() {
+        val m = "9100000024"
+        val otp = openOtp(m)
+        val consent = offerSms(otp)
+        // Declining hands back no message, so the field stays empty and the screen stays open.
+        shadowOf(otp).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        assertTrue(otp.binding.edtOTP.otp.isNullOrEmpty())
+        assertFalse(otp.isFinishing)
+
+        typeIssuedOtp(otp, m)
+        val reg = AppDriver.follow(otp, RegistrationActivity::class.java)
+        assertEquals(m, reg.binding.edtMobile.text.toString())
+    }
+
+    @Test
     fun consentedSmsFillsTheFirstFourDigitCode() {
         val m = "9100000023"
         val otp = openOtp(m)
-        val consent = Intent("test.SMS_CONSENT")
-        // The broadcast carries a success status and a consent intent and needs SmsRetriever's
-        // permission, as a real SMS Retriever delivery would.
-        otp.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent),
-            SmsRetriever.SEND_PERMISSION
-        )
-        // The OTP screen answers by starting the consent intent; the test then plays the user's
-        // acceptance back through receiveResult.
-        AppDriver.waitUntil { shadowOf(otp).nextStartedActivity?.action == consent.action }
+        val consent = offerSms(otp)
         // A six-digit reference comes first, so the fill must take the standalone four-digit
         // group, not the first four digits of 123456.
         val sms = "Ref 123456: ${AppDriver.server.lastOtp(m)} is your VIP24 code, valid 10 min"
@@ -297,20 +398,12 @@
 
     @Test
     fun registrationSplitsTheNameAndGoesHome() {
-        AppDriver.server.addUser("9100000030", "Referrer One", "1")
-        // The referrer's code is read from the server record under the key "refferal_code" as it
-        // stands.
-        val code = AppDriver.server.user("9100000030")!!["refferal_code"].toString()
+        val code = addReferrer("9100000030", "Referrer One")
         val reg = openRegistration("9100000031")
         assertEquals("9100000031", reg.binding.edtMobile.text.toString())
         // Leading, trailing and repeated spaces must not survive: "  Ada  Lovelace King " becomes
         // first name "Ada" and last name "Lovelace King".
-        reg.binding.edtName.setText("  Ada  Lovelace King ")
-        reg.binding.edtRefer.setText(code)
-        // The register button turns on asynchronously once both fields are filled, so the test
-        // waits for it.
-        AppDriver.waitUntil { reg.binding.btLogin.isEnabled }
-        reg.binding.btLogin.performClick()
+        sendRegistration(reg, "  Ada  Lovelace King ", code)
         AppDriver.follow(reg, HomeActivity::class.java)
 
         val user = AppDriver.server.user("9100000031")!!
@@ -333,10 +426,7 @@
         assertEquals("Name should not be empty.", reg.binding.tlUserName.error)
         assertFalse(reg.binding.btLogin.isEnabled)
 
-        reg.binding.edtName.setText("Ada")
-        reg.binding.edtRefer.setText("NOSUCHCODE")
-        AppDriver.waitUntil { reg.binding.btLogin.isEnabled }
-        reg.binding.btLogin.performClick()
+        sendRegistration(reg, "Ada", "NOSUCHCODE")
         // An unknown referral code is refused by the server; no screen is started and the user
         // stays unregistered.
         dialogWith("Invalid referral code")
@@ -344,5 +434,13 @@
         assertEquals(false, AppDriver.server.user("9100000032")!!["registered"])
         // The name error set by the blank entry is cleared once a real name is typed.
         assertNull(reg.binding.tlUserName.error)
+        assertFalse(pref.getData("isLogin", false) as Boolean)
+
+        // Only the code was wrong, so the same form with a known one completes the sign-in.
+        dismissDialog("Invalid referral code")
+        sendRegistration(reg, "Ada", addReferrer("9100000033", "Referrer Three"))
+        AppDriver.follow(reg, HomeActivity::class.java)
+        assertEquals(true, AppDriver.server.user("9100000032")!!["registered"])
+        assertEquals(true, pref.getData("isLogin", false))
     }
 }
